When the ad server answers the More Games screen with an empty list, the loading picture disappears and the player sees a title and a blank area. Nothing says that there are no games, and there is no way to ask again without leaving the screen and coming back. The screen should show a short centred message in that case, telling the player there is nothing to show right now. Tapping the message should bring the loading picture back and request the list again, so a momentarily empty answer is not a dead end.

Today the constructor builds the home button, the title, the centred `loadingImage` and the scroll pane holding `list`, in that order. It then fires a single `AdLoader` request whose answer is posted to the render thread and handed to `showGames` unless the screen has been disposed. `showGames` always removes `loadingImage` first and then builds one button row per `AdInfo`. The method's own comment admits the gap: with an empty array it only removes the loading image and leaves the list empty. The player then sees the home button, the title and an empty scroll pane. Nothing tells them that the request finished with nothing to show, and the only way to try again is to go home and reopen the screen, which builds a new screen and a new request.

What I want is narrow. If the answer holds no games, a message takes the loading image's place. A tap on that message puts the loading image back and asks the server again. Everything that happens when games do arrive stays as it is: rows, picture downloads and URL opening are untouched.

The message needs to be clickable, and the file already has a pattern for that. Each game row is a `Button` built from an empty `Button.ButtonStyle`, so the whole row responds to taps without drawing a background. I use the same trick for the message: a `Button` with an empty style, holding a single wrapped, centre-aligned `Label` drawn with the screen's `font` in white, just like the game names. It needs `Align` from `com.badlogic.gdx.utils`, which is a new import from a library the file already uses. I keep the button in a field, `retryButton`, next to `loadingImage`, because both the constructor and `showGames` refer to it.

I build the button once in the constructor, right after the loading image is positioned, and do not add it to the stage there. It joins the stage only when an empty answer arrives. The label cell has a fixed width of `ScreenLayout.shortSide * 0.8f` so the text wraps instead of running off a narrow screen. After `pack()` I centre the button the same way `loadingImage` is centred, from its packed width and height. With a shortSide of 480 the message is 384 wide, where the loading image is 192. `font` is inherited from `AdScreen` and is probably ready once `super(24)` returns, since `showGames` already uses it on the same object.

Retrying means issuing the request again, so the request code can no longer live only in the constructor body. I move it into a private `requestGames()` method that builds a fresh `AdLoader`, attaches the same listener with the same `disposed` check, and calls `requestAds` with the same system properties, defaults and `AdInfo.AdType.MORE_GAMES`. The constructor now ends with a call to `requestGames()`. The server address, table and ad type do not change, so nothing the server relies on moves.

The tap listener on the message does three things in order. It removes `retryButton` from the stage. It calls `stage.addActor(loadingImage)` so the loading picture is back on top of everything, as it is at construction. Then it calls `requestGames()`. Re-adding the same `Image` is safe because `showGames` always removed it before the message could appear, and `addActor` puts it last again, so it still draws over the list, title and home button.

In `showGames` the removal of `loadingImage` stays first. Right after it, I check `ads.length == 0`. If there are no games, I add `retryButton` to the stage and return before touching `list` or starting any picture downloads. Otherwise the loop runs exactly as now. The stale comment about the empty array becomes false, so I replace it with one that describes the new branch.

I considered putting the message inside `list` as a row, so it would sit in the scroll pane. I decided against it for two reasons. The loop treats every child of `list` as a game row, and a test helper that checks whether all pictures in a `MoreGamesScreen` are loaded probably walks those rows. A text-only row would likely confuse it. Also, the message should appear where the loading image was, centred on the whole screen, which a separate stage actor does more simply. Another option was a second small button next to the title. But the area between the home button and the screen edge is reserved by the title's width calculation, 480 - 2 * (70 + 30) = 280 at unscaled sizes, and a retry control is only meaningful when the list is empty anyway.

For edge cases: a retry that again comes back empty takes the same branch, so the message returns and can be tapped again. Each tap creates one new `AdLoader`, and a tap is only possible after the previous answer has been handled, so two list requests are never in flight from one screen. If the player taps retry and then leaves with home or back before the answer comes, the posted runnable still checks `disposed` and does nothing. A null `ads` would already fail in the existing for-each loop, and I leave that as it is. A failed request that never calls back is also unchanged: the loading image stays, as it does today.

For example, when the server answers with two games, the new path removes the loading image, sees a length of 2, skips the branch, builds two rows and starts two picture loaders, exactly as now. When the server answers with zero games, today the result is an empty pane with no loading image. With the change, the result is the wrapped message centred at (48, (longSide - height) / 2) on a 480-wide screen. A tap on it swaps the message for the loading image and sends one new request.

I also update the file's header comment and the class Javadoc so they mention the empty-answer message and the retry. The header comment narrates the construction flow, and the Javadoc describes the screen's behaviour to readers, and both would otherwise be incomplete. The comment about later actors drawing on top stays accurate, since the message is added after the other actors and replaces the loading image.

A test should pin down three things. First, that an empty `onAdsLoaded` leaves `list` with no children, removes the loading image and puts `retryButton` on the stage. Second, that firing a change event on it removes it, puts the loading image back on the stage and leads to a second request. Third, that a non-empty answer never adds the message and still builds one row per game. The existing picture-loading check should keep passing unchanged, because rows are built the same way as before.

@@ -4,6 +4,8 @@
  * The constructor asks an AdLoader for the games, and the answer is posted to the render thread.
  * There showGames() replaces the loading image with one button row per game and starts a separate
  * download for each row's picture. AdScreen's listener then puts that picture into the row.
+ * If the answer holds no games, a centred message takes the loading image's place instead, and a
+ * tap on it brings the loading image back and sends the request again.
  */
 package com.dralavia.wordadventure.moregames;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.dralavia.wordadventure.PictureManager;
 import com.dralavia.wordadventure.ScaleHelper;
 import com.dralavia.wordadventure.ScreenLayout;
@@ -28,7 +31,8 @@
 /**
  * The list of the maker's other games from the ad server, one row per game with its picture and
  * name; a tap opens the game's web URL. Home and Back return to the main menu. The server address
- * and table come from the system properties adserver.url and adserver.more_games_table.
+ * and table come from the system properties adserver.url and adserver.more_games_table. When the
+ * server lists no games, the screen says so and a tap on that message asks the server again.
  */
 public class MoreGamesScreen extends AdScreen {
 
@@ -37,6 +41,7 @@
 	private static final float pictureSize = ScaleHelper.scaleDiagonal(96);
 
 	private Image loadingImage;
+	private Button retryButton;
 	Table list;
 
 	public MoreGamesScreen() {
@@ -70,6 +75,29 @@
 		loadingImage.setSize(loadingWidth, loadingHeight);
 		loadingImage.setPosition((ScreenLayout.shortSide - loadingWidth) / 2, (ScreenLayout.longSide - loadingHeight) / 2);
 
+		// Shown in the loading image's place only when the server answers with no games; it is
+		// not on the stage until then.
+		float messageWidth = ScreenLayout.shortSide * 0.8f;
+		Label message = new Label("No other games to show right now.\nTap here to try again.",
+				new Label.LabelStyle(font, Color.WHITE));
+		message.setAlignment(Align.center);
+		message.setWrap(true);
+		// Like the game rows, an empty ButtonStyle makes the message clickable with no background.
+		retryButton = new Button(new Button.ButtonStyle());
+		retryButton.add(message).width(messageWidth);
+		retryButton.pack();
+		retryButton.setPosition((ScreenLayout.shortSide - retryButton.getWidth()) / 2,
+				(ScreenLayout.longSide - retryButton.getHeight()) / 2);
+		retryButton.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Put the loading image back on top of everything and ask the server again.
+				retryButton.remove();
+				stage.addActor(loadingImage);
+				requestGames();
+			}
+		});
+
 		list = new Table();
 		list.top();
 		ScrollPane scrollPane = new ScrollPane(list);
@@ -84,6 +112,14 @@
 		stage.addActor(homeButton);
 		stage.addActor(loadingImage);
 
+		requestGames();
+	}
+
+	/**
+	 * Asks the ad server for the list of games; the answer reaches showGames() on the render
+	 * thread unless the screen has been disposed by then.
+	 */
+	private void requestGames() {
 		AdLoader adLoader = new AdLoader();
 		adLoader.setAdsListener(new AdsListener() {
 			@Override
@@ -107,8 +143,12 @@
 	}
 
 	private void showGames(AdInfo[] ads) {
-		// With an empty array this only removes the loading image and leaves the list empty.
 		loadingImage.remove();
+		if (ads.length == 0) {
+			// Nothing to list: offer a retry in the loading image's place instead of a blank pane.
+			stage.addActor(retryButton);
+			return;
+		}
 		PictureManager pictures = PictureManager.getInstance();
 		float pad = ScaleHelper.scaleDiagonal(10);
 		for (final AdInfo ad : ads) {
